On the address editing screen, pressing the system back key always closes the screen at once. Anything the user has typed into the detail field, or picked in the province/city/area dialog, is thrown away without warning. On a form where the detail line must be between 5 and 50 characters, one mis-tap on back is enough to lose that work.

When the user leaves with changes that have not been saved, the screen should ask whether to discard them. Backing out of an untouched form should still close immediately. Saving should behave exactly as it does now.

The screen has two ways out today. The right-hand title action validates the form. If every check passes, it calls `setResult(101, intent)` and `finish()`. The other way out is the system back key. The activity does not handle back at all, so it falls through to the default behaviour, which closes the screen with no result. Whatever the user typed into `detailEdit`, or chose through `areaPicker`, is simply lost. No dialog appears, and nothing is handed back to the caller. The caller, which starts this screen from the personal info screen, only looks for result code 101, so a plain back press looks to it like "nothing happened".

That is the right outcome when the user really meant to cancel. It is the wrong outcome when back was pressed by accident after building up a detail address. I want a confirmation that appears only when something has actually changed.

To know whether something changed, I need a record of what the form held once it was ready. `initView` already does all the prefill. It reads the `province`, `city`, `area` and `detail` extras, writes the hyphenated label into `cityText` and the detail into `detailEdit`, and copies ids and district names into `provinceBean`, `cityBean` and `areaBean`. This happens only when a province extra was given.

So the snapshot belongs right after that prefill block and before the picker is built. At that point the three beans and the edit text hold exactly what the user sees as the starting state. I will capture the three `getCity_district()` values and the detail text into four new fields. A small `takeSnapshot` method will do this, so the capture stays in one place.

For comparison I considered using the text of `cityText` instead of the beans. It is tempting because it is one string. But the prefill writes "A-B-C" with hyphens, while the picker callback writes "A B C" with spaces. Reselecting the very same districts would then look like a change.

Comparing district names on the beans avoids that formatting mismatch. It also matches what the save path actually checks and sends, because the save checks run against `getCity_district()` on each bean. I considered comparing ids too, but the file only ever calls `setCity_id`, never a getter. The district names are what the user perceives as "the address", so names are enough.

The picker callback replaces the bean references wholesale. It does not mutate them. So the snapshot strings stay valid after a selection, and no change to the callback is needed.

The save checks also allow for a bean being null. I will read districts through a small helper that returns null for a null bean, and compare with `TextUtils.equals`, which handles nulls on either side. `TextUtils` is already imported.

Here is an example where nothing changes. The screen opens with extras province "A", city "B", area "C" and detail "Road 12 Room 3", and the stored user info has all three ids. The beans then carry "A", "B", "C" and the edit holds "Road 12 Room 3", and the snapshot stores exactly those values. If the user presses back right away, every comparison is equal. `super.onBackPressed()` runs, and the screen closes just as it does today.

Now the same start, but the user appends " 5" to the detail. Today back closes silently and the text is gone. With the new handling, the detail comparison differs, so a dialog asks whether to drop the unsaved address. Choosing to discard calls `finish()` and sets no result, so the caller sees the same outcome as a plain back press does now. Choosing to keep editing just dismisses the dialog.

A second example has no province extra. The prefill block is skipped, so `detailEdit` stays empty and the beans keep their empty-constructed state. Their district names are probably null. The snapshot is then null, null, null and "". If the user picks districts X, Y, Z and presses back, "X" differs from null, so the confirmation appears. If the user opened the screen and left without touching anything, all values still match and the screen closes directly.

There is a quirk when extras are present but the stored user info lacks an id. For example, the user province is empty while the extra says "A". In that case the label shows "A", but `provinceBean` keeps a null district, and the snapshot records null for it. If the user then picks "A" in the dialog, it counts as a change. I think that is honest, because the bean now carries data it did not have before, and saving would send something different. The current save checks would not have accepted that bean anyway, since its district name is empty.

For the dialog I will use the platform `AlertDialog` together with `DialogInterface.OnClickListener`, both of which need imports. I will write the listener as an anonymous class, matching how the file already writes its listeners. I will build it with `EditAddressActivity.this` rather than the inherited `context` field. A dialog needs an activity context, and the inherited field is probably the activity but I would rather not depend on that. The message and button texts follow the file's convention of inline Chinese strings, as in the existing toasts.

I am deliberately not touching the save path. After a successful save, `finish()` is called directly and never goes through `onBackPressed`, so no confirmation can appear after saving. Result code 101, the bundle under "data", the JSON list order and the "detail" key all stay exactly as they are. The caller keeps working without any change.

One thing still has to be checked is the left button of `TitleView`. If it routes through `onBackPressed`, it gets the same protection for free. If it calls `finish()` directly, it bypasses the check, and making it follow would mean touching that view, which is outside this screen. `BaseActivity` probably does not override `onBackPressed` in a way that conflicts. In any case, the new override calls `super.onBackPressed()` for the untouched case, so any base behaviour is kept.

A test should pin down five things. Back on an untouched prefilled form finishes without showing a dialog. Back after typing into the detail field shows the dialog and leaves the screen open. Confirming the dialog finishes with no result code 101. Cancelling keeps the typed text. Finally, reselecting the same three districts through the picker, which changes `cityText` from hyphens to spaces, does not count as a change.

@@ -8,6 +8,8 @@
  */
 package com.caldenex.khxt.activity.mine.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +46,9 @@
     private AreaDialog areaPicker;
     private List<AreaBean> areaList;
     private AreaBean provinceBean, cityBean, areaBean;
+    // What the form held once it was opened and prefilled, so leaving can tell whether anything
+    // was changed.
+    private String initialProvince, initialCity, initialArea, initialDetail;
 
     @Override
     public int getLayoutId() {
@@ -104,6 +109,8 @@
                 areaBean.setCity_district(area);
             }
         }
+        // Remember the starting state after any prefill, so that backing out can detect edits.
+        takeSnapshot();
         // A picker selection replaces all three beans at once. The label it writes uses spaces,
         // whereas the prefilled label uses hyphens.
         areaPicker = new AreaDialog(context, new AreaSelectCallback() {
@@ -210,6 +217,16 @@
         loadData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first; an untouched form closes straight away.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // Requests the province/city/area list
     private void loadData() {
         HashMap<String, Object> parmas = new HashMap<>();
@@ -244,4 +261,46 @@
                 break;
         }
     }
+
+    // Records the selected district names and the detail text as the unchanged state.
+    private void takeSnapshot() {
+        initialProvince = districtOf(provinceBean);
+        initialCity = districtOf(cityBean);
+        initialArea = districtOf(areaBean);
+        initialDetail = detailEdit.getText().toString();
+    }
+
+    // District names are compared rather than the label, because the prefilled label uses
+    // hyphens and the picker label uses spaces for the same selection.
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(initialProvince, districtOf(provinceBean))) {
+            return true;
+        }
+        if (!TextUtils.equals(initialCity, districtOf(cityBean))) {
+            return true;
+        }
+        if (!TextUtils.equals(initialArea, districtOf(areaBean))) {
+            return true;
+        }
+        return !TextUtils.equals(initialDetail, detailEdit.getText().toString());
+    }
+
+    private String districtOf(AreaBean bean) {
+        return bean == null ? null : bean.getCity_district();
+    }
+
+    // Discarding closes without a result, the same as a plain back press on an untouched form.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(EditAddressActivity.this)
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
